When the app starts, the shared managers are built the first time something asks for them, but a system trace gives no hint of which one is being built. A slow constructor is just unlabelled time inside whatever triggered the injection, so nobody can tell which manager to make lighter or defer.

Every object this Hilt module builds should appear in a system trace as its own section, named `DI:` plus the name of the type being built, and covering only that object's own construction. What gets injected, its scope and any construction failure must stay as they are.

Each provider in this module is a single expression: it calls a constructor, or in one case `network.createBffServiceAPI`, and returns the result under the interface or library type that features inject. The providers in this module are all `@Singleton`, so the cost is paid once, at whichever injection asks first. In practice that is probably early in startup and on the main thread, which is where construction time hurts most.

None of these expressions marks itself in any way. In a system trace, the work done by `CrashlyticsManagerImpl` or `LokaliseResources` therefore shows up as anonymous time under whatever frame triggered the injection. If one injection pulls in several managers, their costs run together with no boundary. Method sampling can help, but it adds overhead of its own and depends on class names that a shrinker may have renamed in a release build.

The platform already has the right tool for this, `android.os.Trace`. A pair of `beginSection` and `endSection` calls puts a named slice on the current thread's track, and it costs very little while no trace is being recorded. It needs no new dependency, only an import. I do not reach for a separate tracing library, because I would have to check first whether the build includes one.

The `PerformanceManager` that this module provides looks like a tempting alternative, but it is the wrong one here. It is itself one of the objects being measured, and it needs a `PersistenceManager` before it can exist. Using it inside the other providers would add a dependency to each of them, alter the construction order I want to observe, and leave its own construction unmeasured. A static platform call has none of these problems.

The place to put the section is around the body of each provider. Dagger obtains every argument before it calls the provider method, so by the time the body runs, the dependencies have already been built. A section opened in the body thus covers only the object's own construction. Dependencies appear as earlier neighbours instead of nested slices, which makes it easy to attribute the time: the width of a slice belongs to the type in its name, as long as that constructor does the work itself.

Take a first request for `AnalyticsManager` in a fresh process. Today `FlavourManager()` runs, then `AnalyticsManagerImpl(flavorManager, context)` runs, and the trace has no section from this module for either. With the new lines, the trace shows `DI:FlavourManager` opening and closing, followed by `DI:AnalyticsManagerImpl` opening and closing. If `FlavorManagerInterface` has already been requested elsewhere, only the second section appears, because the singleton is reused and its provider body does not run again.

A request for `ChatbotManager` extends the same chain. `provideChatbotManager` receives an `AnalyticsManager`, so on a cold graph the trace shows `DI:FlavourManager`, `DI:AnalyticsManagerImpl` and then `DI:ChatbotManagerImpl`. The `ChatbotUseCase` it also receives gets no section, since this module does not build it. That limit is acceptable: a gap between two sections then points to something built outside these providers.

I put the begin and end calls in one private helper, `traced`, instead of repeating them in every provider. The pair has to be balanced even when a constructor throws, otherwise the open section would swallow everything that follows on that thread. With `try` and `finally` in a single place, that rule is written once. An exception from a constructor still reaches Dagger as the same exception, because the helper catches nothing. The helper is `inline`, so no lambda object is allocated per provider, and it carries no Dagger annotation, so it adds no binding to the graph.

The section names are string literals and not something derived from the type at run time. A name read through reflection could come out shortened in a minified build, and a release-like build is exactly where startup should be measured. The price is that a literal has to be updated by hand if an implementation class is renamed. I name the constructed class, for example `CrashlyticsManagerImpl`, and not the interface, because the constructor is what costs time. For the splash service there is no visible implementation class, so `SplashScreenService` itself is the sensible name.

`Trace.beginSection` rejects names longer than 127 characters. The longest name here is `DI:CrashlyticsManagerImpl` or one of similar length, far below that limit, so the helper does not need to truncate anything. The common `DI:` prefix lets someone filter a trace for these sections alone. Both calls of the pair also have to happen on the same thread, which holds here because each construction runs synchronously inside the helper.

The provider signatures stay exactly as they are. The generated Dagger factories call each of these methods on the module instance with a fixed argument list, for instance `provideCrashlyticsManager` with its five arguments, and those calls must keep compiling. The five arguments to `CrashlyticsManagerImpl` also keep their order. Return types, annotations and scopes do not move either, so every injection point receives the same kind of object as before.

One consequence deserves attention. A plain JVM unit test that calls a provider directly would now reach `android.os.Trace`, and the stub Android jar throws for methods that are not mocked unless the build returns default values. Whether any such test exists still has to be checked. Tests that use Robolectric or run on a device are unaffected, and so is code that constructs the managers without this module.

A useful test would run under Robolectric or on a device. It should request `ChatbotManager` from a fresh graph and check that the sections come in dependency order, one after another and each of them closed. A second request should produce no further section. The failure path matters as well: when a constructor throws, the exception must arrive unchanged and the section must still be closed. I also describe the sections in the header comment, next to the sentence about construction order, since that order is what a reader of the trace will see.

@@ -6,10 +6,15 @@
  * FlavorManagerInterface from provideFlavourManager, and provideChatbotManager receives that
  * AnalyticsManager. Construction follows these dependencies, not the order the methods are
  * declared in.
+ *
+ * Every construction here runs inside its own system trace section, named "DI:" plus the type that
+ * is built. Dagger builds the parameters before it calls a provider, so the sections of one
+ * injection follow each other in dependency order and do not nest.
  */
 package com.fenlenix.zalvilin.application.di
 
 import android.content.Context
+import android.os.Trace
 import com.fenlenix.chatbot.domain.ChatbotUseCase
 import com.fenlenix.chatbot.repository.ChatbotManagerImpl
 import com.fenlenix.common.config.RemoteConfigManager
@@ -52,11 +57,13 @@
      */
     @Provides
     @Singleton
-    fun provideFlavourManager(): FlavorManagerInterface = FlavourManager()
+    fun provideFlavourManager(): FlavorManagerInterface =
+        traced("FlavourManager") { FlavourManager() }
 
     @Provides
     @Singleton
-    fun provideHMSUtil(@ApplicationContext context: Context): HMSUtilsInterface = HMSUtils(context)
+    fun provideHMSUtil(@ApplicationContext context: Context): HMSUtilsInterface =
+        traced("HMSUtils") { HMSUtils(context) }
 
     /**
      * The arguments go to CrashlyticsManagerImpl in constructor order, so reordering either list
@@ -70,20 +77,24 @@
         persistenceManagerProvider: PersistenceManager,
         hmsUtilsInterface: HMSUtilsInterface,
         remoteConfigManagerProvider: RemoteConfigManager
-    ): CrashlyticsManager = CrashlyticsManagerImpl(
-        sessionManagerProvider,
-        contextProvider,
-        persistenceManagerProvider,
-        hmsUtilsInterface,
-        remoteConfigManagerProvider
-    )
+    ): CrashlyticsManager = traced("CrashlyticsManagerImpl") {
+        CrashlyticsManagerImpl(
+            sessionManagerProvider,
+            contextProvider,
+            persistenceManagerProvider,
+            hmsUtilsInterface,
+            remoteConfigManagerProvider
+        )
+    }
 
     @Provides
     @Singleton
     fun provideAnalyticsManager(
         flavorManager: FlavorManagerInterface,
         @ApplicationContext context: Context
-    ): AnalyticsManager = AnalyticsManagerImpl(flavorManager, context)
+    ): AnalyticsManager = traced("AnalyticsManagerImpl") {
+        AnalyticsManagerImpl(flavorManager, context)
+    }
 
     /**
      * Needs only persistence and the application context, unlike the Crashlytics manager.
@@ -93,14 +104,18 @@
     fun providePerformanceManager(
         persistenceManagerProvider: PersistenceManager,
         @ApplicationContext contextProvider: Context
-    ): PerformanceManager = PerformanceManagerImpl(persistenceManagerProvider, contextProvider)
+    ): PerformanceManager = traced("PerformanceManagerImpl") {
+        PerformanceManagerImpl(persistenceManagerProvider, contextProvider)
+    }
 
     @Provides
     @Singleton
     fun provideRouteManager(
         @ApplicationContext context: Context,
         sessionManagerProvider: SessionManager
-    ): RouteManagerInterface = RouteManager(context, sessionManagerProvider)
+    ): RouteManagerInterface = traced("RouteManager") {
+        RouteManager(context, sessionManagerProvider)
+    }
 
     /**
      * ChatbotManagerImpl shares the AnalyticsManager singleton with every other injection point.
@@ -110,15 +125,37 @@
     fun provideChatbotManager(
         chatbotUseCase: ChatbotUseCase,
         analyticsManager: AnalyticsManager
-    ): ChatbotManager = ChatbotManagerImpl(chatbotUseCase, analyticsManager)
+    ): ChatbotManager = traced("ChatbotManagerImpl") {
+        ChatbotManagerImpl(chatbotUseCase, analyticsManager)
+    }
 
     @Provides
     @Singleton
     fun provideLokaliseResources(@ApplicationContext context: Context): LokaliseResources =
-        LokaliseResources(context)
+        traced("LokaliseResources") { LokaliseResources(context) }
 
     @Provides
     @Singleton
     fun provideSplashScreenService(network: Network): SplashScreenService =
-        network.createBffServiceAPI(SplashScreenService::class)
+        traced("SplashScreenService") {
+            network.createBffServiceAPI(SplashScreenService::class)
+        }
+
+    /**
+     * Runs [construct] inside a system trace section named after [typeName]. The section covers
+     * only the object's own construction, because its dependencies are already built when the
+     * provider is called. It is closed even if the construction throws, and the exception is
+     * passed on unchanged.
+     *
+     * [typeName] is a literal and not read from the class, so that the sections keep their names
+     * in minified builds. Update it when the class it names is renamed.
+     */
+    private inline fun <T> traced(typeName: String, construct: () -> T): T {
+        Trace.beginSection("DI:$typeName")
+        try {
+            return construct()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
